The preference-name holder can be instantiated and subclassed today. A subclass could redeclare a key with a different string, so code that reaches the constants through it would read or write different storage entries. The holder should be non-instantiable and non-extendable, and the header comment should say so.

The class is declared as a plain public class with the implicit public no-argument constructor. Its only job is to hold the string names that reach stored preferences. The header comment already warns that changing a value leaves saved data unreachable on installed devices. Yet nothing stops a subclass from declaring its own static field named, say, KEY_ORDER with the value "Key_Orders". A caller that writes through the subclass would then store under "Key_Orders". A caller that reads through this class would look up "Key_Order" and find nothing. That is exactly the silent breakage the comment warns about, just reached by field hiding instead of by editing a value. Separately, `new SharedPrefsManagerConstants()` compiles and yields a useless object.

I want to close the hole at the source rather than rely on review. Marking the class final rules out any subclass, so no subclass can hide a field. A private constructor rules out instances. The constructor throws an AssertionError so that even a reflective call fails loudly. An interface of constants would also avoid instances, but it invites "implements" to pull the names in, which brings back the same hiding risk. Changing any stored value is not an option at all, because devices already hold data under the present strings.

None of the constant names or values change, so every static reference such as SharedPrefsManagerConstants.KEY_IS_LOGGED_IN still compiles and resolves to the same string. Only code that instantiates or extends the class stops compiling. Probably no such code exists in the program, but that still has to be checked before this lands. The header comment needs a sentence that states the new guarantee. A test can pin down that the class is final and that its sole constructor is private, and that invoking the constructor reflectively raises an InvocationTargetException caused by AssertionError.

As an example, take a hypothetical subclass that redeclares KEY_ORDER as "Key_Orders". Today, the subclass's KEY_ORDER gives "Key_Orders" and this class's gives "Key_Order", so two stores diverge. After the change, that subclass does not compile. For another example, `new SharedPrefsManagerConstants()` today yields an instance. Afterwards it is rejected at compile time because the constructor is private.

@@ -3,10 +3,14 @@
  * keys read and written inside them. Only the string values reach storage, so changing a value
  * leaves data saved under the old string unreachable on installed devices, while renaming a
  * constant is harmless. Which key belongs to which file is decided by the callers.
+ *
+ * The class only holds these names: it cannot be instantiated or extended, so no subclass can
+ * declare a field of the same name that hides one of these values and makes a caller read or
+ * write under a different string.
  */
 package com.fenberio.insta99.util.constants;
 
-public class SharedPrefsManagerConstants {
+public final class SharedPrefsManagerConstants {
     public static final String SHARED_PREF_LOGIN = "Shared_Pref_Login";
     public static final String SHARED_PREF_ORDER_PLACED = "Shared_Pref_Order_Placed";
     public static final String SHARED_PREF_PROFILE = "Shared_Pref_Profile";
@@ -50,4 +54,11 @@
      * values.
      */
     public static final String KEY_ORDER_SIZE = "Key_Order_Item_Size";
+
+    /**
+     * Not meant to be instantiated; every member is a static constant.
+     */
+    private SharedPrefsManagerConstants() {
+        throw new AssertionError("No instances of SharedPrefsManagerConstants");
+    }
 }
